The currency exchange screen can only be opened empty. Screens that already know which accounts the user wants to convert between, such as the rates list, cannot hand them over. The user has to pick both accounts and type the amount again. Deposit and card replenishment screens can already be opened with their products and a sum filled in.

Currency exchange should be able to open with a source account, a target account and an amount already set. The caller should also be able to say whether that amount is in the target account's currency. Opening the screen the old way must behave exactly as before.

Today the only way in is the no-argument `newCurrencyExchangeFragment()`. It creates the CURRENCY_EXCHANGE section and stores the CURRENCY_EXCHANGE context type in the arguments, and nothing else. The rest of the form is already ready for more. `getFromId`, `getToId` and `getSum` all fall back to the arguments (FROM_ID, TO_ID, SUM) when there is no loaded order form, and `createForm` hands those ids to the comboboxes. The only thing missing is a factory that fills in those keys for the exchange section, as `newDepositReplenishFragment` and `newCardReplenishFragment` do for their sections.

I am adding an overload that takes nullable `Account fromAccount`, `Account toAccount`, a nullable `Double amount` and a `boolean amountInTargetCurrency`. It stores each product id and the amount only when they are present, so a caller can preselect just one side. The no-argument version delegates to it with nulls and false. Its arguments then differ only by an extra false flag, which means it behaves as before. Its callers, from category, rates and deep-link code, keep compiling and get the same screen.

The amount's currency needs its own switch. For a cross-currency pair the sum field can hold either side, and `createForm` switches it to the target currency with `sum.selectCurrencyTo()` only in two cases: for DEPOSIT_REPLENISH or CARD_REPLENISH without an order form, or when a loaded order form's currency equals the target's. A rates screen that says "get 100 RUB" means the target side, and "sell 100 USD" means the source side. So the flag goes into the arguments under a new SUM_IN_TARGET_CURRENCY key. I also add one more alternative to that condition: the flag is set and `sum.isCurrencyExchange()` is true.

I considered deciding the currency from the section alone, as the replenish branches do. For exchange, though, both readings are common, so only the caller can say which it means. I also considered reading the flag straight into the condition. Instead I put it in a small private helper next to `getSum`, `isSumInTargetCurrency(Bundle)`. The helper returns false whenever `orderForm` is not null. A repeated or edited order keeps the currency it was saved with, and that case is already covered by the order-form branch of the same condition. The helper also returns false for a null bundle.

For edge cases: with a same-currency pair, `sum.isCurrencyExchange()` is probably false, so the flag does nothing and the sum stays as entered. If only the amount is given and no accounts, the comboboxes start as they do today, and the amount is still prefilled through `getSum`. The `containsKey` check there means a missing amount never turns into a 0.0 prefill. The flag is only consulted inside `createForm`, and by the time the condition runs the sum currencies for the preselected products have probably been set up already. The rate hints also need nothing new: `accountsLoaded` already requests rates for CURRENCY_EXCHANGE when the accounts load without error. That request still depends on whether the preselected source account uses online rates.

Two examples. Today, `newCurrencyExchangeFragment()` yields arguments holding only the section name and the context type. Both comboboxes start without a chosen id, and the sum is empty. After the change that call also stores SUM_IN_TARGET_CURRENCY as false, so the new alternative in the condition is false and the result is identical. Now take a USD account with product id "p1", a RUB account "p2", amount 100.0 and the flag true. The arguments carry FROM_ID "p1", TO_ID "p2" and SUM 100.0. `getSum` returns "100.0", and because the pair is an exchange, `selectCurrencyTo()` runs, so the 100 is read as roubles. With the flag false, the same call leaves the sum in its default currency.

No other part of the file needs to change. `getOrderType` and `getContextType` already handle the section and the stored context type, and `onSaveInstanceState` needs nothing because the arguments survive recreation. The comment above the currency condition only talks about the target account, so it still holds. The new factory gets a short doc comment that explains the nullable parameters and the currency flag.

A test should check the following. The no-argument factory's arguments give null from `getFromId`, `getToId` and `getSum`. The full overload stores the given ids and the amount and omits absent ones. `isSumInTargetCurrency` is true only with no order form and the flag set. And on an exchange pair, `selectCurrencyTo` is called exactly when the flag is true.

@@ -80,6 +80,7 @@
     private static final String TO_ID = "toid";
     private static final String SUM = "sum";
     private static final String CONTEXT_TYPE = "contextType";
+    private static final String SUM_IN_TARGET_CURRENCY = "sum_in_target_currency";
     private static final String STORED_RATES_KEY = "rates_rates_key";
 
     private Section transferType;
@@ -145,11 +146,32 @@
     }
 
     public static TransferInnerFragment newCurrencyExchangeFragment() {
+        return newCurrencyExchangeFragment(null, null, null, false);
+    }
+
+    /**
+     * Opens the currency exchange with the given products and amount preselected. Any of them may
+     * be null, and then that part of the form starts as it does without them. With
+     * amountInTargetCurrency true the amount is entered in the target account's currency.
+     * Otherwise the sum keeps its default currency.
+     */
+    public static TransferInnerFragment newCurrencyExchangeFragment(@Nullable Account fromAccount, @Nullable Account toAccount,
+                                                                    @Nullable Double amount, boolean amountInTargetCurrency) {
         Section transferSection = Section.CURRENCY_EXCHANGE;
         TransferInnerFragment transferInnerFragment = newInstance(transferSection);
 
         Bundle bundle = transferInnerFragment.getArguments();
         bundle.putString(CONTEXT_TYPE, ContextType.CURRENCY_EXCHANGE.name());
+        if (fromAccount != null) {
+            bundle.putString(FROM_ID, fromAccount.getProductId());
+        }
+        if (toAccount != null) {
+            bundle.putString(TO_ID, toAccount.getProductId());
+        }
+        if (amount != null) {
+            bundle.putDouble(SUM, amount);
+        }
+        bundle.putBoolean(SUM_IN_TARGET_CURRENCY, amountInTargetCurrency);
 
         return transferInnerFragment;
     }
@@ -270,6 +292,12 @@
         return sum == null ? null : String.valueOf(sum);
     }
 
+    private boolean isSumInTargetCurrency(Bundle args) {
+        // Only a new form follows the flag. A loaded order form keeps the currency it was saved
+        // with.
+        return orderForm == null && args != null && args.getBoolean(SUM_IN_TARGET_CURRENCY);
+    }
+
     /**
      * Returns null for any section other than DEPOSIT_REPLENISH. The contract passed at creation
      * wins. Otherwise the order form's contracts are searched for the one whose account matches
@@ -468,7 +496,8 @@
         //выставляем валюту суммы в валюту счета, на который делаем перевод
         if ((orderForm == null) && (transferType == Section.DEPOSIT_REPLENISH || transferType == Section.CARD_REPLENISH)
                 || (orderForm != null) && (orderForm.getCurrency() != null)
-                && sum.isCurrencyExchange() && orderForm.getCurrency().equals(to.getCurrency())) {
+                && sum.isCurrencyExchange() && orderForm.getCurrency().equals(to.getCurrency())
+                || isSumInTargetCurrency(bundle) && sum.isCurrencyExchange()) {
             sum.selectCurrencyTo();
         }
 
